When a word has no entry in a regional language such as "en_US", getDictionaryEntry returns null and prepareDictionaries drops the word, even if the neutral language "en" has an entry for it. Users of regional languages therefore miss definitions that would serve them well.

Please add an option, chosen when the repository is constructed and off by default, that looks such a word up in the neutral language as well. A regional entry must still win when there is one. Both methods should follow the option, and existing construction code must keep compiling and behaving as it does today.

Both public lookups already compute the neutral prefix of the language, but they use it only as a gate. getNeutralLanguage turns "en_US" into "en", and memoryCacheRepository.containsLanguage(langNeutral) decides whether the lookup may go ahead. After that, getDictionaryEntry calls findDictionaryEntry with the full language and never comes back to langNeutral. A miss for "en_US" is therefore final, although the check that let it through only said that "en" is supported.

prepareDictionaries has the same gap. For each word it asks wordInDB(language, it) and then findDictionaryEntry with the same language, and it adds the word to returnList only if one of them succeeds. If I changed only getDictionaryEntry, the two methods would disagree: a word could be left out of the prepared list and still resolve when it is looked up. The option has to cover both.

I make this a Boolean constructor parameter, fallBackToNeutral, with a default of false. A per-call parameter would have to go through the DictionaryRepository interface, whose methods these are overriding, and that reaches beyond this class. The policy also suits the repository as a whole better than a single word. DictionaryModule builds DictionaryRepositoryImpl directly, so a trailing parameter with a default leaves that construction valid and keeps its current results.

The fallback is off by default because it changes what a caller receives. An entry from "en" may carry a spelling or sense that differs from the requested region, and some callers may prefer null to that. It can also mean a second remote request for a word that exists in neither language. Whoever constructs the repository should accept both consequences knowingly.

The decision about which languages to search belongs in one small function, getLookupLanguages, which both methods use. It returns the requested language, followed by the neutral one only when the option is on and the two differ. The comparison matters for a plain "en": the split returns the whole string, langNeutral equals language, and without the check the same failed lookup would run twice. The containsLanguage gate stays in front, so an unsupported language still gets null or an empty list.

For order, I run the complete regional lookup before starting the neutral one. The alternative is to search the caches for both languages first and only then go to the remote source, which would save requests. However, an "en" entry cached by some earlier lookup would then hide an "en_US" entry that had not been fetched yet, and the answer would depend on what happened to be cached. Finishing the regional chain first makes the regional entry win every time. The price is that a word found only in "en" probably causes a regional request on each lookup, because the class header describes storing remote hits and says nothing of misses.

Take getDictionaryEntry("en_US", "colour"), assuming that only "en" has an entry for the word and that "en" is supported. Today the single findDictionaryEntry("en_US", "colour") yields null, and so does the method. With the option on, the languages are "en_US" and "en", the first lookup yields null, and the second returns the entry. With the option off, the list holds only "en_US" and the result is null as before.

For prepareDictionaries("en_US", listOf("colour", "color")), suppose that "color" has a regional entry and "colour" has only the neutral one. The present condition keeps just "color". With the option on, any tries "en_US" and then "en" for "colour" and keeps it, while it stops at "en_US" for "color". The result is both words in input order, because the loop over words and the append to returnList are unchanged. The database check still comes before the lookup chain within each language, so its saving applies to the neutral language too.

A few edges deserve a mention. If the regional lookup throws, the exception leaves the method as it does now and the neutral language is not tried, since a failure is not the same as a missing entry. A tag with several parts, such as "zh_Hant_TW", falls back straight to "zh", because that is the only prefix getNeutralLanguage produces. It still has to be checked that the remote source accepts a bare neutral code in a dictionary request, although the gate on the neutral prefix suggests that it does.

Tests with fake repositories should pin down four things: with the option off, no lookup is made in "en" for an "en_US" request; with it on, a regional hit makes no neutral lookup; a regional miss returns the neutral entry and keeps the word in the prepared list; and "en" itself is searched only once. I would also assert that an entry fetched through the fallback is saved under "en" and not "en_US", so that the caches never present it as regional. The class header and the comment in prepareDictionaries need to describe the second language as well.

@@ -2,7 +2,9 @@
  * Resolves dictionary entries by trying a memory cache, then a database cache, then a remote
  * source, and stores remote hits in both caches. Before any lookup, the supported-language list is
  * fetched once from the remote source and pushed to both caches; clearCache makes that happen
- * again. Lookups go ahead only when the memory cache lists the language's neutral prefix.
+ * again. Lookups go ahead only when the memory cache lists the language's neutral prefix. When
+ * fallBackToNeutral is on, a word with no entry in a regional language such as "en_US" is looked
+ * up once more in its neutral language, "en".
  */
 package com.sellevex.languages.dictionary
 
@@ -17,6 +19,11 @@
     private val memoryCacheRepository: DictionaryCacheMemoryRepository,
     private val dbCacheRepository: DictionaryCacheDBRepository,
     private val apiRepository: DictionaryRemoteRepository,
+    /**
+     * Whether a word that has no entry in a regional language is looked up again in the neutral
+     * language, after the regional lookup has gone through both caches and the remote source.
+     */
+    private val fallBackToNeutral: Boolean = false,
 ) : DictionaryRepository {
 
     //Initialize
@@ -38,7 +45,7 @@
         getNeutralLanguage(language)?.let { langNeutral ->
             waitInitialization()
             if (memoryCacheRepository.containsLanguage(langNeutral))
-                findDictionaryEntry(language, word)
+                findInLookupLanguages(getLookupLanguages(language, langNeutral), word)
             else
                 null
         }
@@ -52,19 +59,20 @@
         else
             getNeutralLanguage(language)?.let { langNeutral ->
                 waitInitialization()
-                // A word is kept if the database already has entries for it, which skips any
-                // fetch, or if the lookup chain finds or fetches an entry; input order and
-                // duplicates are kept.
+                // A word is kept if, in any of its lookup languages, the database already has
+                // entries for it, which skips any fetch in that language, or the lookup chain
+                // finds or fetches an entry; input order and duplicates are kept.
                 if (memoryCacheRepository.containsLanguage(langNeutral)) {
+                    val lookupLanguages = getLookupLanguages(language, langNeutral)
                     val returnList = mutableListOf<String>()
-                    words.forEach {
+                    words.forEach { word ->
                         if (
-                            (wordInDB(language, it) || findDictionaryEntry(
-                                language,
-                                it
-                            ) != null)
+                            lookupLanguages.any { lookupLanguage ->
+                                wordInDB(lookupLanguage, word) ||
+                                        findDictionaryEntry(lookupLanguage, word) != null
+                            }
                         )
-                            returnList.add(it)
+                            returnList.add(word)
 
                     }
                     returnList
@@ -77,6 +85,31 @@
      */
     private fun getNeutralLanguage(language: String) =
         language.split("_").firstOrNull()
+
+    /**
+     * The languages to search for a word, in order. The neutral language comes second, and only
+     * when the fallback is on and [language] is not already neutral, so "en" is never searched
+     * twice.
+     */
+    private fun getLookupLanguages(language: String, langNeutral: String) =
+        if (fallBackToNeutral && langNeutral != language)
+            listOf(language, langNeutral)
+        else
+            listOf(language)
+
+    /**
+     * Returns the first entry found. Each lookup stores a remote hit under the language that was
+     * asked for, so a neutral entry is never saved as a regional one.
+     */
+    private suspend fun findInLookupLanguages(
+        languages: List<String>,
+        word: String
+    ): DictionaryEntry? {
+        languages.forEach { lookupLanguage ->
+            findDictionaryEntry(lookupLanguage, word)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * The unlocked check skips the mutex once the list is loaded, and the locked check stops a
